The Twitter sign-in only lives as long as the process does. After the app is restarted, nothing is signed in, and calling tweetMessage without a fresh login hits a null client on a background thread, which crashes the app. Starting a login and then cancelling or failing it also throws away a sign-in that was working.

The sign-in should survive restarts, and a failed or cancelled login should leave an existing one alone. Callers need a way to ask whether someone is signed in and a way to sign out. A tweet sent while signed out should be logged and skipped, not crash the app.

Today the class keeps two static fields, `activity` and `twitter`. The `twitter` client only gets its access token inside the worker thread that `showAuthorization` starts once the callback URL is caught, through `twitter.getOAuthAccessToken(requestToken, verifier)`. The returned token is thrown away. That works only because twitter4j keeps the token on the client object. So the signed-in state exists only in the memory of one static field, and it is gone as soon as Android kills the process.

After a restart, `setActivity` only stores the activity, and `twitter` is null until `oauthlogin` runs. In the fragment code, `setActivity` and `tweetMessage` are called directly. If a user signed in during an earlier run and then shares, `tweetMessage` starts a thread that calls `twitter.updateStatus(status)` on null. The catch only handles `TwitterException`, so the NullPointerException goes uncaught on a background thread and takes the process down.

There is a second weakness in `oauthlogin`. It replaces `twitter` with a brand-new client before anything is known about how the login will end. If the user opens the dialog and backs out, or the request token call fails, the shared client now has a consumer key and no access token. A session that worked before is silently replaced. Every later tweet fails with a `TwitterException` that is only logged. The comment there even says that a token from an earlier login "is dropped", which is true but not what a user would want.

My plan has three parts. The first is to persist the access token when a login succeeds. The second is to rebuild a signed-in client from the persisted token when `setActivity` is called. The third is to make `twitter` hold only clients that actually have an access token, with null meaning "nobody is signed in". With that invariant, `isLoggedIn` is just `twitter != null`. `logout` sets the field to null and removes the stored keys. `tweetMessage` can tell the signed-out case apart and skip it with a log line.

For storage I use the activity's private SharedPreferences. The file is named "TwitterManager", with one key for the token and one for the token secret. That is the plain Android way to keep a small amount of per-app state. The file already depends on an `Activity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` adds no new dependency. I write with `apply()` so nothing blocks. The save happens on the exchange worker thread anyway, and SharedPreferences is safe to use from there. This adds a new stored format that did not exist before. Nothing existing reads it, so no server or saved data is affected.

Restoring builds a client the same way `oauthlogin` does: `new TwitterFactory().getInstance()`, then `setOAuthConsumer` with the same `Model` key and secret, then `setOAuthAccessToken(new AccessToken(token, secret))`. I restore only when `twitter` is null. That way a second `setActivity` call from another fragment never replaces a live client. I also return early when either stored string is missing, so a half-written entry never produces a client with a broken token. `setActivity(null)` is not something the callers do, but restoring skips a null activity rather than crashing.

One alternative is to keep replacing `twitter` eagerly and only add persistence. That leaves the cancel problem in place and breaks the invariant that makes `isLoggedIn` honest. Instead, `oauthlogin` works on a local `client` that is passed into `showAuthorization`. It is published to `twitter` only after `getOAuthAccessToken` returns. `showAuthorization` is private, so its extra parameter affects nobody outside. The comments in `oauthlogin` and at the exchange both describe the old behaviour and need to be rewritten. So does the header comment, which says that `tweetMessage` uses "the client that the last login left behind".

Another idea is lazy restoration inside `tweetMessage`. `tweetMessage` has no activity parameter, though, and restoring in `setActivity` lets `isLoggedIn` give the right answer before anything is tweeted. The callers already call `setActivity` first, so that is the natural hook.

The field is now written from the token-exchange thread, and read from the main thread. So I mark it `volatile`. In `tweetMessage` I read it once into a local before starting the thread. That also means a `logout` or a new login while a tweet is in flight does not switch the account partway through.

Here is the restart case with concrete values. Suppose a login stored token "t1" and secret "s1", and the process then died. Under the present lines, `setActivity(act)` leaves `twitter` null, `tweetMessage(file, "hi")` starts a thread, and `twitter.updateStatus` throws a NullPointerException that nothing catches. Under the new lines, `setActivity(act)` finds "t1"/"s1", builds a client with that `AccessToken`, and stores it in `twitter`. The same `tweetMessage` call then posts "hi" with the image attached.

Now the cancel case. Client A is signed in, and the user starts `oauthlogin` and dismisses the dialog. Today `twitter` already points at a new client B with no access token, and the next tweet fails and is only logged. With the change, B lives only in the login's local variable, `onLoginCancelled` still fires as before, `twitter` is still A, and the next tweet posts from A. A successful login still fires `onLoginSuccess` on the main thread. Before that, it sets `twitter` to the new client and overwrites the stored pair, so a second account replaces the first both in memory and on disk.

What callers notice: `oauthlogin` and its callbacks behave as before, apart from the preserved session on failure or cancel. `tweetMessage` keeps its signature and still has no callback, but a signed-out call now logs "tweetMessage called while not logged in" and returns instead of crashing. The callers gain `isLoggedIn` and `logout`. `logout` clears the stored keys only when an activity is set, because it needs one to reach the preferences. The in-memory field is cleared either way.

Tests should pin down several cases. A successful exchange writes both keys and makes `isLoggedIn` true. A fresh `setActivity` with stored keys yields a signed-in client without any login. Cancelling or failing a login while already signed in leaves `isLoggedIn` true and the same client in place. `logout` makes `isLoggedIn` false and empties the stored keys. `tweetMessage` while signed out returns without throwing. The existing login test should keep passing unchanged, because the callback contract is untouched.

@@ -4,13 +4,17 @@
  * and callback runs through that activity. oauthlogin gets a request token on a worker thread,
  * then opens a WebView dialog on the main thread. When the page is sent to the callback URL, the
  * verifier is swapped for an access token on another worker thread, and the result is sent back on
- * the main thread. tweetMessage uses the client that the last login left behind.
+ * the main thread. A successful login is saved in the activity's private preferences, and
+ * setActivity brings a saved login back after a restart. tweetMessage uses the signed-in client,
+ * whether it came from the last login or from the saved one.
  */
 package hk.teldato.samico.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /** Twitter sign-in (OAuth in a WebView) and tweets; network work runs on a thread, results on the main thread. */
@@ -35,29 +40,53 @@
 
     /**
      * Shared by every call; a later setActivity or oauthlogin replaces the values that earlier
-     * calls use.
+     * calls use. twitter only ever holds a client that has an access token, or null when nobody
+     * is signed in.
      */
     private static Activity activity;
-    private static Twitter twitter;
+    private static volatile Twitter twitter;
+
+    private static final String PREFS_NAME = "TwitterManager";
+    private static final String KEY_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "accessTokenSecret";
 
     public static void setActivity(Activity a) {
         activity = a;
+        // A saved login is only brought back when nobody is signed in, so a live client is never
+        // replaced by a later setActivity.
+        if (twitter == null) {
+            restoreSession();
+        }
+    }
+
+    /** True when a login, from this run or a saved one, has left a signed-in client behind. */
+    public static boolean isLoggedIn() {
+        return twitter != null;
+    }
+
+    /** Forgets the signed-in client and the saved login; the next tweet needs a new oauthlogin. */
+    public static void logout() {
+        twitter = null;
+        if (activity != null) {
+            prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).apply();
+        }
     }
 
     public static void oauthlogin(final TwitterLoginCallback callback) {
-        // Each login starts from a new client, so any token from an earlier login on the old
-        // client is dropped.
-        twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(Model.TwitterConsumerKey, Model.TwitterConsumerSecret);
+        // Each login works on a new client of its own. The shared client, and any earlier login it
+        // carries, is only replaced once this login has its access token, so a failed or
+        // cancelled login leaves an earlier one in place.
+        final Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(Model.TwitterConsumerKey, Model.TwitterConsumerSecret);
         new Thread() {
             public void run() {
                 try {
-                    final RequestToken requestToken = twitter.getOAuthRequestToken(Model.TwitterCallbackURL);
+                    final RequestToken requestToken = client.getOAuthRequestToken(Model.TwitterCallbackURL);
                     // The request token comes from the network off the main thread, but the dialog
                     // must be built on the main thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            showAuthorization(requestToken, callback);
+                            showAuthorization(client, requestToken, callback);
                         }
                     });
                 } catch (TwitterException e) {
@@ -67,7 +96,8 @@
         }.start();
     }
 
-    private static void showAuthorization(final RequestToken requestToken, final TwitterLoginCallback callback) {
+    private static void showAuthorization(final Twitter client, final RequestToken requestToken,
+                                          final TwitterLoginCallback callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
@@ -92,11 +122,14 @@
                     return true;
                 }
                 // The exchange is a network call, so it runs off the main thread. twitter4j keeps
-                // the access token on the shared client, which is how tweetMessage gets signed.
+                // the access token on this login's client, which then becomes the shared client
+                // that tweetMessage signs with, and the token is saved for later launches.
                 new Thread() {
                     public void run() {
                         try {
-                            twitter.getOAuthAccessToken(requestToken, verifier);
+                            AccessToken accessToken = client.getOAuthAccessToken(requestToken, verifier);
+                            twitter = client;
+                            saveSession(accessToken);
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     callback.onLoginSuccess();
@@ -128,11 +161,47 @@
         });
     }
 
+    private static SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSession(AccessToken accessToken) {
+        prefs().edit()
+                .putString(KEY_TOKEN, accessToken.getToken())
+                .putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret())
+                .apply();
+    }
+
+    /** Rebuilds the signed-in client from a saved login, when a complete one is stored. */
+    private static void restoreSession() {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences p = prefs();
+        String token = p.getString(KEY_TOKEN, null);
+        String secret = p.getString(KEY_TOKEN_SECRET, null);
+        if (token == null || secret == null) {
+            return;
+        }
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(Model.TwitterConsumerKey, Model.TwitterConsumerSecret);
+        client.setOAuthAccessToken(new AccessToken(token, secret));
+        twitter = client;
+    }
+
     /**
      * Runs without a callback: the tweet is sent in the background, and a failed update is only
-     * logged. The image is attached only when one is given.
+     * logged. When nobody is signed in, the tweet is skipped and only logged. The image is
+     * attached only when one is given.
      */
     public static void tweetMessage(final File image, final String text) {
+        // The client is read once here, so a logout or a new login while the tweet is on its way
+        // does not change which account posts it.
+        final Twitter client = twitter;
+        if (client == null) {
+            Log.w("TwitterManager", "tweetMessage called while not logged in");
+            return;
+        }
         new Thread() {
             public void run() {
                 StatusUpdate status = new StatusUpdate(text);
@@ -140,7 +209,7 @@
                     status.media(image);
                 }
                 try {
-                    twitter.updateStatus(status);
+                    client.updateStatus(status);
                 } catch (TwitterException e) {
                     Log.w("TwitterManager", e);
                 }
